A WHILE loop element in the syntax tree remembers its own WHILE instruction but offers no way to ask for it, so code working on the tree has to search the child elements itself. Callers should be able to get the current WHILE instruction, find out whether there is one, and check whether a given element is it. The answer has to be dependable: at present, removing any WHILE instruction from the loop makes it forget its own, even when a different one was removed. Only removal of the current one should do that. Construction stays as it is.

WhileSyntax stores the WHILE instruction of the loop in the private field mLoopSyntax. The code assigns it when a matching child arrives and sets it to null when one leaves, but nothing hands it out. Anyone who holds a WhileSyntax and wants its head has to go through the children and test for AtomWhileSyntax, repeating a decision this class has already made. The information exists, is maintained, and simply has no reader outside.

The smallest useful addition is a read-only view of that field. getWhileInstruction() returns the element or null, hasWhileInstruction() answers the presence question, and isWhileInstruction() tells whether a particular element is the current head. The last one serves code that walks the children and wants to treat the head differently from the body, without a type test that would also accept some other AtomWhileSyntax. I do not offer a setter, because the field follows the child callbacks and a second way to write it could make the two disagree.

As soon as the field is readable, its accuracy matters more. In childRemoved the condition is command instanceof AtomWhileSyntax, and the comment there says plainly that removing any such element clears the field, even one that is not the current element. An accessor on top of that would report a missing instruction although the current one has not been removed. So the removal has to compare identity instead of type, and isWhileInstruction(command) expresses exactly that test.

Take a loop whose current instruction is A, and let childRemoved receive another AtomWhileSyntax B. Under the present condition B passes the type test and mLoopSyntax becomes null, so A is forgotten. With the new condition B is not the same object as A, the branch is skipped, and getWhileInstruction() still returns A. If childRemoved receives A itself, both versions set the field to null, and hasWhileInstruction() then answers false.

Replacement needs a closer look, because there the old element is removed while the new one is taking over. The code calls remove(mLoopSyntax, true) and assigns the field to the new command afterwards. If that removal runs childRemoved for the old element, the identity test matches, since the field still points to it, and the field is cleared before it receives the new element. If the callback does not run, the assignment overwrites the old value anyway. Either way the end state is the new element, so the order can stay; I only extend the comment to say from when the accessor returns it.

Keeping A after B is removed has one further consequence: a later replacement probably finds A still recorded and removes it, where the cleared field would have let it slip through. That fits the idea of a single current instruction, but it is a difference in behaviour and deserves a deliberate test. The super.childRemoved(command) call stays ahead of the check, so whatever the base class does on removal still happens first and for every element.

The null cases are simple but worth settling. When no instruction is recorded, isWhileInstruction(null) would be true under a bare identity comparison, which is a misleading answer for a caller. I therefore require the argument to be non-null. The documentation of getWhileInstruction() states that null is possible, so callers know to check. I also leave the field without an initialiser: if the base constructor already triggers childAdded, an explicit null would wipe the value once the superclass constructor returns.

The constructors keep their signatures and bodies. MTextSyntaxTreeBuilder creates the object with a parent, the source code and the loop syntax, and that call compiles and behaves as before. After construction the accessor should return the passed instruction, because transferSnippet probably leads to childAdded, but that still has to be checked against the base class. The same check should confirm that AbstractLoopSyntax declares no methods with the three new names.

A test should build a WhileSyntax with an instruction and expect getWhileInstruction() to return that same object, with hasWhileInstruction() true. It should then pin down that removing a different AtomWhileSyntax leaves the answer alone, that removing the current one yields null, and that adding a second instruction makes the accessor return the second. Finally, isWhileInstruction() should be true for the current element only, and false for null both with and without a recorded instruction.

@@ -6,9 +6,16 @@
 
 /**
  * Repräsentiert ein WHILE-Kommando inklusive des ENDWHILE-Kommandos.
+ * <p>
+ * Die WHILE-Instruktion selbst ist ueber {@link #getWhileInstruction()} erreichbar. Sie fehlt,
+ * wenn sie aus diesem Syntaxelement entfernt und nicht ersetzt wurde.
  */
 public class WhileSyntax extends AbstractLoopSyntax {
 
+    /**
+     * Aktuelle WHILE-Instruktion oder <code>null</code>. Wird ausschliesslich in
+     * {@link #childAdded(ISyntaxElement)} und {@link #childRemoved(ISyntaxElement)} gepflegt.
+     */
     private AtomWhileSyntax mLoopSyntax;
 
     /**
@@ -38,6 +45,35 @@
     }
 
     /**
+     * Liefert die aktuelle WHILE-Instruktion dieser Schleife.
+     *
+     * @return Syntaxelement der WHILE-Instruktion oder <code>null</code>, wenn keine vorhanden ist
+     */
+    public AtomWhileSyntax getWhileInstruction() {
+        return mLoopSyntax;
+    }
+
+    /**
+     * Prueft, ob diese Schleife aktuell eine WHILE-Instruktion besitzt.
+     *
+     * @return <code>true</code>, wenn eine WHILE-Instruktion vorhanden ist
+     */
+    public boolean hasWhileInstruction() {
+        return mLoopSyntax != null;
+    }
+
+    /**
+     * Prueft, ob das uebergebene Syntaxelement die aktuelle WHILE-Instruktion dieser Schleife ist.
+     * Verglichen wird die Identitaet, nicht der Typ.
+     *
+     * @param element zu pruefendes Syntaxelement, darf <code>null</code> sein
+     * @return <code>true</code>, wenn es sich um die aktuelle WHILE-Instruktion handelt
+     */
+    public boolean isWhileInstruction(ISyntaxElement element) {
+        return element != null && element == mLoopSyntax;
+    }
+
+    /**
      * Uebernimmt die WHILE-Instruktion als Syntaxelement von diesem Loop-Syntaxelement.
      *
      * @param command neu hinzugefuegtes Childelement
@@ -55,7 +91,8 @@
             }
 
             // The field is assigned after the removal, so it ends up on the new element even if
-            // the removal runs childRemoved and clears it.
+            // the removal runs childRemoved and clears it. getWhileInstruction() therefore
+            // returns the new element only from here on.
             mLoopSyntax = (AtomWhileSyntax) command;
         }
     }
@@ -69,9 +106,9 @@
     protected void childRemoved(ISyntaxElement command) {
         super.childRemoved(command);
 
-        if (command instanceof AtomWhileSyntax) {
-            // Removing any AtomWhileSyntax clears the field, even one that is not the current
-            // element.
+        if (isWhileInstruction(command)) {
+            // Only the current element clears the field. Removing another AtomWhileSyntax leaves
+            // it untouched.
             mLoopSyntax = null;
         }
     }
